The clear button on the interaction settings screen asks for confirmation without saying how much will be deleted. It asks even when there are no interaction chats, and it stays tappable while a clear is running. Deletion cannot be undone here, so the confirmation should show how many interaction chats will go, and confirming should delete only those chats, not ones that arrive while the dialog is open. With nothing to delete, skip the question and show the usual cleared toast straight away. The button should not react while chats are being looked up or cleared.

Today a tap on `btnClearBadge` builds the `AlertDialog` immediately, with the fixed text `confirm_clear_all_interaction_message`. Nothing has been read at that point. The call to `queryChatList()` happens only inside the positive button's background block, after the user has already agreed. The dialog therefore cannot say how many chats are affected, and it cannot know whether there are any at all. That order is the root of the problem, so the lookup has to come before the question.

The lookup is already kept on a background thread through `AppExecutors`, and I want to leave it there rather than query on the UI thread inside the click listener. The click therefore goes to a new `requestClear`, which runs the query in the background, filters for `"interaction"` as before, and posts the result through `manager.post`. Only then does `confirmClear` build the dialog, on the UI thread. The simpler option of counting chats when the screen opens would give a number that can be out of date by the time the button is tapped, so I query on every tap.

For the text I append the count in brackets to the existing message instead of introducing a new string resource. A proper plural would read better, but it needs a translation for every language the app supports, while a bracketed number works with the current text. One small consequence is that `getString` returns plain text, so any styling markup in that resource would no longer show in the dialog. I think it is unlikely that a confirmation question has any, but it is worth checking.

Confirming should delete what was counted. If the positive button ran the query again, a chat that arrived while the dialog was open would be deleted although the number never included it. `confirmClear` therefore receives a `clearChats` function that closes over the list from the lookup, and it does not query again. This is a deliberate change of behaviour. A new message in a chat that was already counted can still be removed with that chat, because `clearChat` works on whole conversations.

Take a user with three interaction chats. At present the dialog shows only the question; if a fourth chat arrives before they confirm, the later query finds four and all four are cleared. With the new order the question ends in "(3)", those three are cleared, and the fourth stays. Now take a user with none. At present they are asked to confirm, the filtered list is empty, the loop does nothing, a `ChatListEvent` is posted and the toast appears. Afterwards the toast appears directly, with no dialog and no event, since nothing in the list has changed.

Because the dialog now waits for a background result, quick repeated taps could queue several lookups and stack several dialogs. I disable the button when the lookup starts and enable it again in the posted block, just before the dialog or the toast. While the dialog is open it covers the screen, so the button can safely be enabled behind it, and cancelling needs no extra handling. Confirming disables the button again until the clear has finished, so a second clear cannot start on top of the first.

The delay also means that the screen can close before the lookup finishes. Showing a dialog on a finishing activity can throw, so `requestClear` returns early when `isFinishing` is true, as the clearing step already does. `confirmClear` checks once more on the UI thread, because the activity may start finishing between the background check and the posted block. In that second check a null context also counts as closed. When the screen closes during the clear itself, the event is still posted before the check, so list subscribers refresh as they do now, and the button stays disabled on a screen that is going away.

`InteractionSettingsManager` creates this class with the manager, the inflater and the group, and that constructor stays as it is. Both new functions are private. The button is passed to them as a parameter instead of being stored in a field, so they do not depend on when `initViews` runs relative to the property initialisers of this class. The header comment describes the old order of confirming and clearing, so it has to be rewritten too.

A test should use a fake `ImManager` with a mix of conversation types and check that only interaction chats are counted and cleared. It should add a chat between the lookup and the confirmation and check that this chat survives. With no interaction chats, it should expect the toast, no dialog and no `ChatListEvent`. It should also check that the button is disabled during both background steps and enabled after each one, and that finishing the activity during the lookup shows nothing.

@@ -2,8 +2,10 @@
  * Builds the interaction settings screen: a toolbar, two switches and a clear-all button. The
  * receive switch starts from the interactMsgChat field in the user's JSON settings and reports
  * changes to the manager as message 13. The notification switch reads and writes AppSettings
- * directly. The clear button asks for confirmation, clears every interaction chat on a background
- * thread, posts a ChatListEvent, and then shows a toast on the UI thread.
+ * directly. The clear button looks up the interaction chats on a background thread. If there are
+ * none it only shows a toast. Otherwise it asks for confirmation with the number of chats, clears
+ * those chats on a background thread, posts a ChatListEvent, and then shows the toast on the UI
+ * thread. The button is disabled while either background step runs.
  */
 package com.ixdevex.uplive.chat.interact.settings
 
@@ -53,24 +55,30 @@
         // directions.
         notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked -> if (!isChecked) manager.showToastShort(R.string.greetings_badge_disabled);AppSettings.setInteractionBadgeEnabled(isChecked)  }
 
-        view.findViewById<View>(R.id.btnClearBadge).setOnClickListener {
+        view.findViewById<View>(R.id.btnClearBadge).setOnClickListener { requestClear(it) }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of [count] interaction chats, then runs [clearChats] on
+     * a background thread. Call it on the UI thread.
+     */
+    private fun confirmClear(button: View, count: Int, clearChats: () -> Unit) {
+        // The screen may have started closing since the lookup, and a dialog cannot be shown then.
+        if (manager.context?.isFinishing == false) {
             AlertDialog.Builder(manager.context)
-                    .setMessage(R.string.confirm_clear_all_interaction_message)
+                    .setMessage("${manager.context.getString(R.string.confirm_clear_all_interaction_message)} ($count)")
                     .setPositiveButton(R.string.delete) { _, _ ->
+                        button.isEnabled = false
                         AppExecutors.getInstance().executeOnBackgroundThread {
-                            val list = ImManager.getInstance(manager.context).queryChatList().filter {
-                                "interaction"==it.conversationType
-                            }
-                            list.forEach {
-                                ImManager.getInstance(manager.context).clearChat(it.chatWithId, it.conversationType)
-                            }
+                            clearChats()
                             // The event is posted before the finishing check, so list subscribers
                             // refresh even when the screen has already closed.
                             EventBusHelper.post(ChatListEvent())
                             if (manager.context?.isFinishing == true) return@executeOnBackgroundThread
-                            // The work runs on a background thread, so the toast is posted back to
-                            // the manager to show on the UI thread.
+                            // The work runs on a background thread, so the button and the toast are
+                            // handled in a block posted to the manager, on the UI thread.
                             manager.post {
+                                button.isEnabled = true
                                 manager.showToastShort(manager.context.getString(R.string.interacion_badge_clear))
                             }
                         }
@@ -78,6 +86,32 @@
                     .setNegativeButton(R.string.cancel,null)
                     .show()
         }
+    }
 
+    /**
+     * Looks up the interaction chats and asks for confirmation if there are any. Only the chats
+     * found here are cleared, so one that arrives while the dialog is open is kept.
+     */
+    private fun requestClear(button: View) {
+        // Disabled until the result is posted, so repeated taps cannot stack up dialogs.
+        button.isEnabled = false
+        AppExecutors.getInstance().executeOnBackgroundThread {
+            val chats = ImManager.getInstance(manager.context).queryChatList().filter {
+                "interaction"==it.conversationType
+            }
+            if (manager.context?.isFinishing == true) return@executeOnBackgroundThread
+            manager.post {
+                button.isEnabled = true
+                if (chats.isEmpty()) {
+                    manager.showToastShort(manager.context.getString(R.string.interacion_badge_clear))
+                } else {
+                    confirmClear(button, chats.size) {
+                        chats.forEach {
+                            ImManager.getInstance(manager.context).clearChat(it.chatWithId, it.conversationType)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
